When the recent search criteria cannot be loaded, the result list screen silently keeps a default SearchCriteriaModel. The view model gives no sign that anything went wrong, and loading is attempted only once, at construction, so the user's last search stays missing for as long as that view model lives. The screen should be able to observe that this load failed and ask for another attempt. A request should do nothing unless a failure is pending. Once the user changes the search or the radius, the failure should no longer be reported, so that another attempt does not replace their choice.

The init block runs getRecentSearchCriteriaUseCase once, with a success callback that writes the loaded criteria into searchCriteriaState and an error callback that is empty. The use case is a plain constructor parameter, so nothing after construction can run it again. If the load fails, searchCriteria keeps the default SearchCriteriaModel it started with, and an observer cannot distinguish "still loading" from "failed".

Two things are missing: a failure signal and a way to load again. For the signal I want a StateFlow of Boolean, searchCriteriaLoadFailed, built like the neighbouring searchCriteria: a private mutable flow with a read-only view. The other candidate is a new ViewEvent, but that suits this badly. A failed load is a condition that lasts until something resolves it, whereas events are one-shot. A new subtype of the sealed class could also break an exhaustive when elsewhere, and ResultListEffectHandler already compares events against ViewEvent.Dismiss.

For the second attempt, getRecentSearchCriteriaUseCase becomes a private val and the call moves into a private loadRecentSearchCriteria, which init calls at the same point as before, ahead of the login subscription. The constructor keeps its parameter names, types and order, so injection is unaffected. The public retryLoadingSearchCriteria starts a load only if compareAndSet turns the failure flag from true to false. That one condition covers a request when nothing has failed, and also a double tap: the second tap finds false and does nothing while the first attempt is running. If that attempt fails too, the flag becomes true again and another request is possible.

The user's own changes need care. After a failed load the user can still pick a job title or move the radius, and a later successful load would replace the whole model, including that choice. So updateSearch and updateRadiusAndRefresh both set the flag to false, after which a retry request is ignored. I considered merging loaded criteria with local changes instead, but that needs a rule for each field about which side wins, and the radius set through updateRadiusAndRefresh is purely local. Withdrawing the offer is simpler and never discards a choice made while the failure is pending.

There is one ordering left: the user changes something while a load is running, and then that load fails. Setting the flag unconditionally would offer a retry that overwrites the change. The load therefore remembers the criteria it started from, and the error callback reports a failure only if the state still equals them. The success callback stays as it is, so a load that succeeds after a change made in the meantime still replaces the state, exactly as today. A retry shares that behaviour, and I do not want to alter the first load's result here.

Take a first load that fails. Under the present lines searchCriteria stays at SearchCriteriaModel() and nothing else happens. Under the new lines searchCriteria is the same, but searchCriteriaLoadFailed goes from false to true. If the screen then asks for a retry and the load returns criteria with the location "Berlin", the flag drops to false and searchCriteria takes on the loaded model. If the user instead calls updateRadiusAndRefresh(50) after the failure, the radius becomes 50, Refresh is sent as before, the flag is false, and a retry request leaves the radius at 50.

HarmonisedResultListFragment calls updateSearch with its current three arguments, and that signature does not change. The fragment still has to observe the new flow and offer the retry in its UI, which is a separate step. I also have to check that the use case tolerates a second executeWithCallbacks call on the same instance; it probably does, since the first run has already ended in an error by then.

Tests should capture the callbacks passed to a mocked use case. They should pin down that an error sets the flag, that a retry runs the use case exactly once more even when requested twice, and that a retry without a failure does not run it at all. Two further cases matter: either update method clears a pending failure, and an error arriving after a change of radius leaves the flag false.

@@ -46,7 +46,7 @@
 import app.events.SingleLiveEvent
 
 class HarmonisedResultListViewModel @Inject constructor(
-    getRecentSearchCriteriaUseCase: GetRecentSearchCriteriaUseCase,
+    private val getRecentSearchCriteriaUseCase: GetRecentSearchCriteriaUseCase,
     private val preferencesRepository: SettingsStore,
     private val updateSearchParamsWithSearchCriteriaUseCase: UpdateSearchParamsWithSearchCriteriaUseCase,
     private val checkIfAlertLimitReachedUseCase: CheckIfAlertLimitReachedUseCase,
@@ -70,6 +70,13 @@
     val searchCriteria = searchCriteriaState.asStateFlow()
 
     /**
+     * True while the recent search criteria could not be loaded and the user has not changed the
+     * search since; retryLoadingSearchCriteria starts another attempt.
+     */
+    private val searchCriteriaLoadFailedState = MutableStateFlow(false)
+    val searchCriteriaLoadFailed = searchCriteriaLoadFailedState.asStateFlow()
+
+    /**
      * Public and mutable because the fragment's Content sets it back to false once it has read a
      * true value.
      */
@@ -77,12 +84,7 @@
     val loginCompleted = loginCompletedState.asStateFlow()
 
     init {
-        // The error callback is empty, so if loading fails the state keeps its default criteria.
-        getRecentSearchCriteriaUseCase.executeWithCallbacks(
-            null,
-            { searchCriteria: SearchCriteriaModel -> searchCriteriaState.value = searchCriteria },
-            { }
-        )
+        loadRecentSearchCriteria()
         // Each login event sets loginCompletedState to true; it stays true until Content resets
         // it.
         listenForLoginEventUseCase.executeWithObserver(LoginEventListener(), null)
@@ -112,15 +114,41 @@
     }
 
     /**
+     * Loads the recent search criteria again after a failure. Does nothing if no failure is
+     * pending, so repeated calls do not start a second load.
+     */
+    fun retryLoadingSearchCriteria() {
+        if (searchCriteriaLoadFailedState.compareAndSet(expect = true, update = false)) {
+            loadRecentSearchCriteria()
+        }
+    }
+
+    private fun loadRecentSearchCriteria() {
+        val criteriaBeforeLoad = searchCriteriaState.value
+        getRecentSearchCriteriaUseCase.executeWithCallbacks(
+            null,
+            { searchCriteria: SearchCriteriaModel -> searchCriteriaState.value = searchCriteria },
+            {
+                // If the user changed the search meanwhile, a retry would overwrite that choice,
+                // so the failure is not reported.
+                searchCriteriaLoadFailedState.value = searchCriteriaState.value == criteriaBeforeLoad
+            }
+        )
+    }
+
+    /**
      * Unlike updateSearch, this does not call the update use case or clear "recentSearchUrl"; it
-     * only changes the local radius and asks the fragment to show progress.
+     * only changes the local radius, clears a pending load failure and asks the fragment to show
+     * progress.
      */
     fun updateRadiusAndRefresh(radius: Int) {
+        searchCriteriaLoadFailedState.value = false
         searchCriteriaState.update { searchCriteria -> searchCriteria.copy(radius = radius) }
         events.value = ViewEvent.Refresh
     }
 
     fun updateSearch(componentType: SCAutoCompleteType, selectedSearchItem: AutoSuggest, radius: Int) {
+        searchCriteriaLoadFailedState.value = false
         val autoSuggestDescription = selectedSearchItem.description
 
         // The result is passed to a DefaultObserver and is not read here.
